The offline picker test does not prove what its comments claim. Its last wait, for a cache of four locations after back, can succeed before back has done anything, because the cache probably already held four once the list loaded. Its other checks count rows but never say which rows they are. A regression that left the "JA"-filtered row in the cache, or kept the seeded Atlantis entry beside the server list, could slip through. The test should show that the cache leaves the picker whole and that the server list replaces the seeded one.

The offline test seeds `SessionCredentials.currentLocations` with a single Atlantis entry, opens the picker with no active network and asserts `shown(screen)` is 1. It then restores the network, refreshes and waits for `shown(screen) == 4`. It filters with "JA" down to one row, clicks `liear_back`, calls `onBackPressed`, and then runs `waitFor(() -> SessionCredentials.currentLocations.size() == 4)`. The comment says that wait "confirms the cache ends with all four locations".

That wait is a condition on state, not on an event. After the server list loads, the cache most likely already holds four entries. In the other test, `currentLocations.size()` is asserted as 4 right after a search, which suggests a search does not shrink it. So the wait is probably satisfied at the first poll, whatever back does. If back wrote the filtered list into the cache only after a delay, the wait would already have passed. The promise that back leaves all four locations and not the filtered one is never really exercised.

The row checks are weak in the same way. A count of 1 on the offline screen does not show that the one row is Atlantis, as opposed to a stale row of another kind. A count of 4 after refresh does not show that Atlantis is gone. A list merged in some other way could still reach four by chance.

To test the cache the way the app uses it, I reopen the picker with the network off. The first part of the test shows that an offline `LocationSet` fills its list from the cache at once, during `setup()`. A second screen built the same way therefore shows exactly what back left behind. Before this change, a cache left holding the single "JA" row would pass the final wait only if the size check raced, and nothing else would catch it. After the change, `assertEquals(4, shown(again))` fails with 1. I also wait for the "please connect to internet" toast and then check the count again, so the refused location request on the new screen cannot blank or shrink the cached rows unnoticed. Afterwards I restore the saved `network` so the test ends in the state it found.

I considered asserting `currentLocations` directly at several points instead. That tests a field rather than what the user sees, and it repeats the weakness of the existing wait, so reopening is the better check. I keep the existing wait and the empty-text assertion exactly as they are; nothing is loosened. I only rewrite the comment above them, which would otherwise keep claiming the wait is the proof.

For the row identity checks I add a small helper, `names`, next to `shown`. It collects `locationAdapter.locationList.get(i).getName()` for every shown row. It goes through `shown`, so an adapter that is not made yet gives an empty list rather than an exception. It avoids naming the element type, since the test only ever calls `getName()` on it. Building it needs `ArrayList` and `List` imports, and the negative check needs `assertFalse`.

Using the helper, the offline screen must show "Atlantis" as its only row. After refresh, the names must not contain "Atlantis" and must contain "Germany", the one server location the other test already pins by name. On the reopened screen, "Germany" must be among the four. That rules out a cache of four without Germany, such as the seeded row plus three others that are not Germany.

Edge cases: the new screen replaces the static `svSearchVideo`, so the existing empty-text assertion has to stay before the reopen, where it is now. The GONE check on the search box afterwards applies to the new screen's view, matching the offline behaviour asserted earlier. The toast wait cannot be satisfied early. The new screen's `onCreate` shows "No Internet Connection" first, so the latest toast only becomes "please connect to internet" when that screen's own request is refused.

@@ -10,6 +10,7 @@
 
 import static com.elvoro.supervpn.vpnproxy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.InterstitialHelper;
 import app.session.SessionCredentials;
@@ -63,6 +66,16 @@
     private static int shown(LocationSet screen) {
         // -1 stands for a screen whose adapter is not made yet, which no expected count equals.
         return screen.locationAdapter == null ? -1 : screen.locationAdapter.getItemCount();
+    }
+
+    private static List<String> names(LocationSet screen) {
+        // The names of the rows the adapter shows now, in order, so a check can tell which list
+        // is on screen and not only how long it is.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown(screen); i++) {
+            names.add(screen.locationAdapter.locationList.get(i).getName());
+        }
+        return names;
     }
 
     private static void search(LocationSet screen, String text, int expected) {
@@ -137,6 +150,7 @@
         LocationSet screen = Robolectric.buildActivity(LocationSet.class).setup().get();
 
         assertEquals(1, shown(screen));
+        assertEquals("Atlantis", names(screen).get(0));
         assertTrue(ShadowToast.showedToast("No Internet Connection"));
         assertEquals(View.VISIBLE, screen.btnRefersh.getVisibility());
         assertEquals(View.GONE, LocationSet.svSearchVideo.getVisibility());
@@ -153,18 +167,33 @@
         screen.btnRefersh.performClick();
         assertEquals(View.GONE, screen.btnRefersh.getVisibility());
         waitFor(() -> shown(screen) == 4);
+        // The server list replaces the cached one instead of being added to it.
+        assertFalse(names(screen).contains("Atlantis"));
+        assertTrue(names(screen).contains("Germany"));
         assertEquals(View.GONE, screen.pr.getVisibility());
         assertEquals(View.VISIBLE, LocationSet.svSearchVideo.getVisibility());
 
         // Filtering to one row before leaving shows that back clears the search text and leaves
         // all four locations in the cache instead of the filtered one.
         search(screen, "JA", 1);
-        // The back layout finishes the screen; onBackPressed is called as well, and the wait
-        // confirms the cache ends with all four locations.
+        // The back layout finishes the screen and onBackPressed is called as well. The cache may
+        // already hold four before the search, so the wait alone cannot tell that back left it
+        // whole; reopening the picker offline below, where only the cache fills the list, does.
         screen.liear_back.performClick();
         assertTrue(screen.isFinishing());
         screen.onBackPressed();
         waitFor(() -> SessionCredentials.currentLocations.size() == 4);
         assertEquals("", LocationSet.svSearchVideo.getText().toString());
+
+        // Offline, a new screen shows the cached rows at once and keeps them after the location
+        // request is refused, so all four must be there and not the one row "JA" left.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LocationSet again = Robolectric.buildActivity(LocationSet.class).setup().get();
+        assertEquals(4, shown(again));
+        assertTrue(names(again).contains("Germany"));
+        assertEquals(View.GONE, LocationSet.svSearchVideo.getVisibility());
+        waitFor(() -> "please connect to internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, shown(again));
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 }
